Most player behaviours are tested through only one of the two entries, even though the uni and plus entries are meant to behave alike. Hiding and showing, and the audio switches, are checked only through plus. Freeing a player and starting another is checked only through uni. RTSP plays only through uni and RTMP only through plus, and a width of 0 is checked only for uni. A regression in the entry that is not tested would go unnoticed. Each of these behaviours should be checked through both entries, with the answers in each entry's own format.

Today the file checks each player behaviour through whichever entry happened to be chosen when the test was written. uniPlaysRtsp starts an RTSP stream through the uni entry, and plusPlaysRtmp starts an RTMP stream through the plus entry. Both expect 1001, 1003 and 1004. plusHidesAndShowsPlayer and plusSwitchesAudio use only the plus entry. uniFreesPlayerThenStartsAnother uses only uni. uniPlayerOfWidth0FillsTheWidth has no plus counterpart. Both entries receive the same commands and report the same numeric codes, so every behaviour left to one entry is a gap. A broken hidePlayer in the uni module, or a plus freePlayer that leaves the stream socket open, would pass the whole class.

The two entries differ in how an answer looks, not in what it means. The uni helper builds {"code":N}. The plus helper builds {"code":N,"msg":null}. Because assertPrinted compares whole strings, a test for both entries cannot share one literal expected line. It has to choose the right format for the entry it runs. So I start with one small static helper that takes the entry name and returns either uni(method, code) or plus(method, code). It tests for "uni" and falls back to plus. For example, answer("uni", "hidePlayer", 1008) gives uni hidePlayer -> {"code":1008}, and answer("plus", "hidePlayer", 1008) gives plus hidePlayer -> {"code":1008,"msg":null}. Those are exactly the strings uni(method, code) and plus(method, code) give.

With that helper, each behaviour becomes a private method that takes the entry. Two short @Test methods then call it, one per entry. I considered JUnit's Parameterized runner, which would run the whole class once per entry. It does not fit here. Many tests are about one entry on purpose: the bt_back button is plus-only, the sensor-driven orientation test is written for uni, and the alternative-IP tests pin entry-specific answers. Those cannot be duplicated blindly. A per-behaviour helper also keeps the names that exist today. uniPlaysRtsp, plusPlaysRtmp, plusHidesAndShowsPlayer, uniFreesPlayerThenStartsAnother and plusSwitchesAudio all remain as test methods. Anything that selects tests by name still finds them, and each keeps its check.

For playing a stream, the helper takes the entry and the scheme. It builds init(entry, scheme + "://127.0.0.1:" + serve() + "/live") and waits with runUntil for the entry's 1004. It then asserts 1001, 1003 and 1004 in the entry's format. Four tests call it: uniPlaysRtsp, uniPlaysRtmp, plusPlaysRtsp and plusPlaysRtmp. Two of these exist and two are new. The evidence that the new combinations should reach 1004 is already in the file. uniPicksPlayerFromUrlAndSnAndRefusesASecond shows that the uni entry accepts an rtmp URL and shows an RTMPPlayView. plusPlaysRtspThroughFastestAlternativeIp shows that the plus entry reaches 1004 on an RTSP URL against a plain listening socket. The comment about "surface" printing nothing carries over to the helper. The sentence that names only the uni entry changes to say both entries reach 1004.

For hiding and showing, the helper starts an rtsp URL on port 1 through the given entry. It expects initialPlayer 1001 and hidePlayer 1008, then checks that playerVisibility() is View.GONE. It then sends showPlayer, expects 1007, and checks View.VISIBLE. Keeping the rtsp URL matters. playerVisibility climbs from the surface view to the enclosing RSTPPlayView. The present plus test already shows that a plus rtsp start yields an RSTPPlayView, and uniFullscreenAndBack prints "player RSTPPlayView" for a uni rtsp start. Either entry therefore leaves a view the climb can reach, and the loop cannot run past the root looking for a class that is not there.

The free-and-restart test is the one with real state. It opens a server with serve(), plays to 1004, frees, and starts again at once. It then expects freePlayer 1005, freePlayer 1006 and initialPlayer 1001 in that order. Finally it accepts the oldest pending connection and expects a read of -1, because the freed player must have closed it. The entry only shows up in the start command, the free command and the expected answers. The accept and read part stays as it is, below the new assertPrinted. The five-second socket timeout still turns a socket left open into a failure instead of a hang. For the plus entry this is a new assertion that freePlayer really closes the connection, which nothing checks today.

Teardown needs no change. stopPlayers already sends freePlayer to both entries, since "a test may have started either", and closes server when a test opened one. Each new test opens at most one server through serve(), so the single field is enough.

The audio helper repeats the present plus check for either entry. It starts on port 1, sends audioDisable and audioEnable, and expects 1001 and then 1000 twice. No stream arrives, so this checks only that both switches answer while a player is held. The 1010 case, where the view has reported 1009, already covers both entries in audioAfterTheViewReportedBackIs1010, so I leave it alone.

Width 0 gets a plus counterpart but no shared helper. The view class differs: the plus test uses an rtmp URL, and plusFullscreenAndBackButton shows that this gives an RTMPPlayView. The expected line is therefore "player RTMPPlayView fullx180 orientation -1" instead of the RSTPPlayView line. The input is built the same way, by replacing "320" with "0" in the init string. That affects only w, because the URL contains no 320. Orientation -1 still means nothing was requested, because the test never enters fullscreen.

I deliberately keep string codes out of the shared helpers. answer passes a String code through unchanged, just as uni and plus do. The error answers differ in key order between the entries, as the ERROR and UNI_ERROR constants record, so a shared error check would need the caller to pick the constant anyway. None of the behaviours made common here goes through an error answer, so the issue does not arise. I also leave plusReportsTrialEnd and the alternative-IP tests untouched. They test one entry's behaviour on purpose.

The file's style stays as it is. Helpers are private, sit next to the tests that use them, and carry a short Javadoc. Comments explain why an answer is expected. Lines wrap at the same width. No new import is needed: assertEquals, View, Socket and IOException are already imported, and the helpers call only run, runUntil, serve, init, playerVisibility and assertPrinted, which the file already uses the same way.

After the change, the class pins down several things. Each entry answers 1001, 1003 and 1004 for both schemes against a listening server. Each hides and shows the enclosing view with 1008 and 1007. Each frees with 1005 and 1006, closes the first stream's socket, and accepts a new start. Each answers 1000 to both audio switches. A zero width fills the width for both view classes. Every existing assertion survives with the same expected strings. Only the number of entries each one runs against grows.

@@ -95,6 +95,11 @@
         return "plus " + method + " -> " + (code instanceof String ? code : "{\"code\":" + code + ",\"msg\":null}");
     }
 
+    /** uni or plus, whichever entry is named: answer("plus", "hidePlayer", 1008) is plus("hidePlayer", 1008). */
+    private static String answer(String entry, String method, Object code) {
+        return "uni".equals(entry) ? uni(method, code) : plus(method, code);
+    }
+
     /** Runs the lines, then the loops until `last` is printed (5 s at most); returns what was printed. */
     private List<String> runUntil(String last, String... lines) {
         // Output size before the commands, so only lines added from here on are returned.
@@ -126,39 +131,73 @@
         return view.getVisibility();
     }
 
+    /** Plays a stream of the given scheme through the entry and expects its three answers. */
+    private void playsStream(String entry, String scheme) throws IOException {
+        // Only the three answers are expected, so the "surface" command prints nothing here. With
+        // a listening server both entries reach 1004, whatever the scheme.
+        assertPrinted(runUntil(answer(entry, "initialPlayer", 1004), init(entry, scheme + "://127.0.0.1:" + serve() + "/live"), "surface"),
+                answer(entry, "initialPlayer", 1001), answer(entry, "initialPlayer", 1003), answer(entry, "initialPlayer", 1004));
+    }
+
     @Test
     public void uniPlaysRtsp() throws IOException {
-        // Only the three answers are expected, so the "surface" command prints nothing here. With
-        // a listening server the uni entry reaches 1004.
-        assertPrinted(runUntil(uni("initialPlayer", 1004), init("uni", "rtsp://127.0.0.1:" + serve() + "/live"), "surface"),
-                uni("initialPlayer", 1001), uni("initialPlayer", 1003), uni("initialPlayer", 1004));
+        playsStream("uni", "rtsp");
+    }
+
+    @Test
+    public void uniPlaysRtmp() throws IOException {
+        playsStream("uni", "rtmp");
+    }
+
+    @Test
+    public void plusPlaysRtsp() throws IOException {
+        playsStream("plus", "rtsp");
     }
 
     @Test
     public void plusPlaysRtmp() throws IOException {
-        // The same three answers for an RTMP URL through the plus entry.
-        assertPrinted(runUntil(plus("initialPlayer", 1004), init("plus", "rtmp://127.0.0.1:" + serve() + "/live"), "surface"),
-                plus("initialPlayer", 1001), plus("initialPlayer", 1003), plus("initialPlayer", 1004));
+        playsStream("plus", "rtmp");
     }
 
     @Test
     public void plusHidesAndShowsPlayer() {
+        hidesAndShowsPlayer("plus");
+    }
+
+    @Test
+    public void uniHidesAndShowsPlayer() {
+        hidesAndShowsPlayer("uni");
+    }
+
+    /** An rtsp start gives an RSTPPlayView in both entries, which playerVisibility climbs to. */
+    private void hidesAndShowsPlayer(String entry) {
         // Nothing listens on port 1, yet initialPlayer answers 1001 at once, and hidePlayer
         // answers 1008 right after.
-        assertPrinted(run(init("plus", "rtsp://127.0.0.1:1/x"), "plus hidePlayer"), plus("initialPlayer", 1001), plus("hidePlayer", 1008));
+        assertPrinted(run(init(entry, "rtsp://127.0.0.1:1/x"), entry + " hidePlayer"), answer(entry, "initialPlayer", 1001),
+                answer(entry, "hidePlayer", 1008));
         assertEquals(View.GONE, playerVisibility());
-        assertPrinted(run("plus showPlayer"), plus("showPlayer", 1007));
+        assertPrinted(run(entry + " showPlayer"), answer(entry, "showPlayer", 1007));
         assertEquals(View.VISIBLE, playerVisibility());
     }
 
     @Test
     public void uniFreesPlayerThenStartsAnother() throws IOException {
+        freesPlayerThenStartsAnother("uni");
+    }
+
+    @Test
+    public void plusFreesPlayerThenStartsAnother() throws IOException {
+        freesPlayerThenStartsAnother("plus");
+    }
+
+    private void freesPlayerThenStartsAnother(String entry) throws IOException {
         // The same start command is sent twice: once before freePlayer and once after it, to show
         // that a second start is accepted.
-        String start = init("uni", "rtsp://127.0.0.1:" + serve() + "/live");
-        runUntil(uni("initialPlayer", 1004), start, "surface");
+        String start = init(entry, "rtsp://127.0.0.1:" + serve() + "/live");
+        runUntil(answer(entry, "initialPlayer", 1004), start, "surface");
         // freePlayer prints 1005 and then 1006, and the new start's 1001 follows directly.
-        assertPrinted(run("uni freePlayer", start), uni("freePlayer", 1005), uni("freePlayer", 1006), uni("initialPlayer", 1001));
+        assertPrinted(run(entry + " freePlayer", start), answer(entry, "freePlayer", 1005), answer(entry, "freePlayer", 1006),
+                answer(entry, "initialPlayer", 1001));
         // accept takes the oldest pending connection, the first player's. A read of -1 means the
         // freed player closed it, and the 5 s timeout fails the test instead of hanging if it
         // stays open.
@@ -169,9 +208,18 @@
 
     @Test
     public void plusSwitchesAudio() {
+        switchesAudio("plus");
+    }
+
+    @Test
+    public void uniSwitchesAudio() {
+        switchesAudio("uni");
+    }
+
+    private void switchesAudio(String entry) {
         // Both audio switches answer 1000 even though no stream ever arrives from port 1.
-        assertPrinted(run(init("plus", "rtsp://127.0.0.1:1/x"), "plus audioDisable", "plus audioEnable"),
-                plus("initialPlayer", 1001), plus("audioDisable", 1000), plus("audioEnable", 1000));
+        assertPrinted(run(init(entry, "rtsp://127.0.0.1:1/x"), entry + " audioDisable", entry + " audioEnable"),
+                answer(entry, "initialPlayer", 1001), answer(entry, "audioDisable", 1000), answer(entry, "audioEnable", 1000));
     }
 
     /** Leaving fullscreen keeps portrait while the device is held sideways, and the sensor decides again once it is upright. */
@@ -212,6 +260,13 @@
                 "player RSTPPlayView fullx180 orientation -1");
     }
 
+    /** The same through the plus entry, whose RTMP start shows an RTMPPlayView. */
+    @Test
+    public void plusPlayerOfWidth0FillsTheWidth() {
+        assertPrinted(run(init("plus", "rtmp://127.0.0.1:1/x").replace("320", "0"), "click none"), plus("initialPlayer", 1001),
+                "player RTMPPlayView fullx180 orientation -1");
+    }
+
     /** A view that reports 1009 is dropped while pType stays; audio then answers 1010. */
     @Test
     public void audioAfterTheViewReportedBackIs1010() {
